The record job can lose the very record it is meant to save. When a stored entry counts both as the current record and as outdated, it is updated, then removed, and nothing takes its place, so the list is written back without the record. The job also asks for its key again at every step, so a key that changes midway can leave a record filed under one key and carrying another. Each run should work with one key from start to finish, and a run that writes a list should always leave its record in it. Other results stay as they are.

I start with what the record job does when it reaches the stored list. It walks over records and puts two questions to each entry. If m.a(existing, record) is true, the entry takes the record's d and found becomes true. If m.b(existing, record) is true, the entry goes into arrayList. After the loop everything in arrayList is removed, and the record is added only when found is still false. The list then goes back through m.a with the slot.

The two questions are independent ifs, and nothing in the loop makes them exclude each other. An entry that answers yes to both sets found and is also collected for removal. The removal then takes it out, while found still claims the record is represented. The add is skipped, and the list is written back without any trace of the record this run is about.

A concrete case shows it. Take slot 3, position 5, and a stored list with a single entry whose d is 4 and which both checks match. Under the present lines its d becomes 5, found becomes true, the entry lands in arrayList, removeAll empties the list, and the add is skipped. An empty list is written. With the new merge the entry still takes 5 and is still dropped, but it no longer counts as kept, so the record is added and the written list holds one entry with d equal to 5.

Whether both checks can be true for the same pair depends on how m defines them, and that still has to be checked. I do not want the merge to rest on that answer. The flag is meant to say that the list already holds the record, and only an entry that survives can make that true. Tying the flag to survival is right whatever the two checks turn out to compare.

The second weakness is the key. The present lines call m.a((m) obj) for the emptiness test, again for the lookup, and then either twice more, for record.b and the map put, or once more to fetch the cached record. Each call may in principle give a different answer if the target changes while the job runs. That is probably rare, but the job is a Runnable, so it probably runs beside other work on the same object.

Suppose the lookup reads one key and finds a cached record, and the fetch in the else branch then reads a different key that has no record. The fetch yields null, the assignment to record.d throws, and the catch block reports saveCrashRecord failed, so that run saves nothing. On the other branch, a change between filling record.b and the put files the record under a key that differs from its own b. With one local key, the record found is the record used, and b always equals the key it is stored under.

So I read the key once into a local, right after casting the target, and use it everywhere in the job. The same goes for the slot's map: it is fetched once, created and stored when absent, and then used directly for both the lookup and the put. The record comes from a single lookup, and the null test on it decides between building a new one and only replacing d. The cast to m has to stay inside the try, because a wrong target type is caught and reported there today, and I want that to remain so.

For the merge I considered leaving the loop in place and only correcting the flag. That would work, but the loop is the one part of the job with a rule of its own, and the rule deserves a name and a comment that states it. I move it into a private static method that takes the list and the record. The job then reads as finding the record, merging it and writing the list, and the merge depends on nothing else from the run.

Inside the merge I keep the order of the two checks. The entry takes the record's d before m.b is asked, exactly as now, because I cannot rule out that m.b looks at d. Asking m.b first would be shorter to write, but it could change which entries are dropped, and nobody wants that from this work.

For the removal I use an Iterator instead of a second list. The present code gathers entries because removing from an ArrayList inside a for-each loop throws, and the iterator's own remove avoids that. It also drops exactly the entry that was checked, whereas removeAll compares by equality and could take out an equal neighbour that was meant to stay. This relies on the stored list having an iterator that supports remove, which is probably the case, since the existing comment speaks of an ArrayList and the fallback is one. It is worth confirming.

The ordinary cases come out the same. Say the list holds one entry that only m.a matches, with d equal to 2, and one that only m.b matches, and position is 5. Under both versions the first entry ends with d equal to 5, the second is gone, and the record is not added. An empty or missing list gets the record as its only entry. An empty key still ends the job before any list is fetched.

A test should pin down the entry that both checks match, expecting a list that contains the record with the new d. It should also cover an entry matched only by m.a, an entry matched only by m.b, and an empty list, since those must not move. If the target can be made to answer with a different key on a second read, a further case should assert that b and the map key agree. The public constructor and the fields are not involved, so code that creates the task needs no change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,55 +49,41 @@
                 return;
             default:
                 try {
+                    m store = (m) obj;
+                    // Read once, so that the lookup, the record and the map entry share one key.
+                    String key = m.a(store);
                     // An empty key from m.a(target) ends the job with nothing changed.
-                    if (!TextUtils.isEmpty(m.a((m) obj))) {
-                        List<l> records = m.a((m) obj, slot);
+                    if (!TextUtils.isEmpty(key)) {
+                        List<l> records = m.a(store, slot);
                         if (records == null) {
                             records = new ArrayList<>();
                         }
                         // Creates this slot's map on first use; without it the lookups below would
                         // dereference null.
-                        if (m.b((m) obj).get(slot) == null) {
-                            Map<String, l> hashMap = new HashMap<>();
-                            m.b((m) obj).put(slot, hashMap);
+                        Map<String, l> slotRecords = (Map<String, l>) m.b(store).get(slot);
+                        if (slotRecords == null) {
+                            slotRecords = new HashMap<>();
+                            m.b(store).put(slot, slotRecords);
                         }
-                        l record = null;
+                        l record = slotRecords.get(key);
                         // First record for this slot and key: with slot 3 and position 5 the new l
                         // gets a = 3, d = 5 and c = the current time, and is cached in the map; a
                         // cached record only has d replaced.
-                        if (((Map) m.b((m) obj).get(slot)).get(m.a((m) obj)) == null) {
+                        if (record == null) {
                             record = new l();
                             record.a = slot;
                             record.g = m.a_3;
-                            record.b = m.a((m) obj);
+                            record.b = key;
                             record.f = a.b().i;
                             record.e = a.b().f;
                             record.c = System.currentTimeMillis();
                             record.d = position;
-                            ((Map) m.b((m) obj).get(slot)).put(m.a((m) obj), record);
+                            slotRecords.put(key, record);
                         } else {
-                            record = (l) ((Map) m.b((m) obj).get(slot)).get(m.a((m) obj));
                             record.d = position;
                         }
-                        ArrayList arrayList = new ArrayList();
-                        boolean found = false;
-                        // Entries that m.a matches with the record take its d and set found;
-                        // entries that m.b matches are gathered and removed after the loop,
-                        // because removing while iterating an ArrayList would throw.
-                        for (l existing : records) {
-                            if (m.a(existing, record) == true) {
-                                existing.d = record.d;
-                                found = true;
-                            }
-                            if (m.b(existing, record) == true) {
-                                arrayList.add(existing);
-                            }
-                        }
-                        records.removeAll(arrayList);
-                        if (!found) {
-                            records.add(record);
-                        }
-                        m.a((m) obj, slot, records);
+                        mergeRecord(records, record);
+                        m.a(store, slot, records);
                         return;
                     }
                     return;
@@ -106,4 +93,30 @@
                 }
         }
     }
+
+    /**
+     * Entries that m.a matches with the record take its d, and entries that m.b matches are
+     * dropped, even when m.a matches them too. The record itself is added unless an entry that
+     * m.a matches stays in the list.
+     */
+    private static void mergeRecord(List<l> records, l record) {
+        boolean kept = false;
+        Iterator<l> entries = records.iterator();
+        while (entries.hasNext()) {
+            l existing = entries.next();
+            boolean matches = m.a(existing, record);
+            if (matches) {
+                existing.d = record.d;
+            }
+            if (m.b(existing, record)) {
+                // Removing through the iterator, as the list itself would throw here.
+                entries.remove();
+            } else if (matches) {
+                kept = true;
+            }
+        }
+        if (!kept) {
+            records.add(record);
+        }
+    }
 }
